The grid of polygon cells can hide the missing case but can never show it again. Once the player has answered, the blank cell stays empty, so the game cannot show the right polygon in its place. Changing the blank position does not refresh the grid on its own, and a refresh would only clear the cell, never fill it. I want a way to reveal the hidden case in its own cell while the grid is on screen, and to hide it again. Choosing a new blank position should start hidden. Code that never reveals must behave exactly as it does today.

Today the adapter decides the blank cell by comparing the position with mMissingNumber in two separate places. getItemViewType returns 1 for that position and 0 for every other. onCreateViewHolder maps 1 to the empty item layout and anything else to mResourceId. onBindViewHolder repeats the comparison and skips setmCases for the blank position. The comparison is fixed until mMissingNumber changes. The only thing that moves it is setmMissingNumber, and that method deliberately sends no notification. So there is no state in which the missing cell shows its inner list. The inner list at mMissingNumber is never drawn anywhere in the grid.

That is the gap. The fragment already uses mCases.get(mRule21Adapter.getmMissingNumber()) as the correct answer and compares the player's chosen view against it. The natural next step after an answer is to show that list in the hole. Without that, the grid only ever shows the question.

My plan is a single revealed flag, mAnswerRevealed, plus one predicate, isBlank, that both getItemViewType and onBindViewHolder call. Keeping the decision in one helper matters. The view type picks the layout, and the bind step assumes the holder has a Rule21PolygolView. If the two checks ever disagreed, bind would call setmCases on a holder built from the empty layout, and its findViewById result would be null. With one predicate they cannot drift apart. I also name the two view types as constants instead of leaving the bare 1 and 0. The same numbers are now read in three places, and a named value makes the link between getItemViewType and onCreateViewHolder explicit.

The code offers another approach: leave the view type alone and have the caller move mMissingNumber to an index outside 0 to size minus 1. Its own comment says no cell is blank then. That would un-blank the cell, but it would also lose the answer. The fragment reads getmMissingNumber back to compare choices and to fill mCaseAnswers, so the missing number has to keep its meaning after the reveal. A separate flag keeps mMissingNumber intact and keeps revealing a purely visual matter.

The notification policy differs on purpose from setmMissingNumber. Revealing is something a caller does while the grid is already displayed, so the new setter refreshes the single affected cell itself with notifyItemChanged(mMissingNumber). It does this only when the index is really inside the list. That check lives in a small hasMissingCell helper using the same bounds the field comment describes. Because getItemViewType now gives a different value for that position, RecyclerView builds a new holder from the right layout rather than rebinding the old empty one. Hiding again works the same way in reverse. If the flag is already at the requested value, the setter returns early and sends nothing. setmMissingNumber keeps its no-notify contract, but it now clears the revealed flag, so a new blank always starts hidden and a revealed cell cannot carry over into the next question. I extend its comment to say so.

A worked example: nine inner lists and a missing number of 4, which the fragment's nextInt(9) can produce. Under the current lines, position 4 gets view type 1, the empty layout, and no binding, and that never changes. Under the new lines, before any reveal, isBlank(4) is true because mAnswerRevealed starts false, so position 4 still gets type 1 and stays unbound. Every other position behaves as before. After setAnswerRevealed(true), isBlank(4) is false. getItemViewType(4) returns the case type, notifyItemChanged(4) fires, a holder is inflated from mResourceId, and setmCases receives mCases.get(4).

Second example: a missing number of -1. isBlank is never true at any position, just as the comparison was never true before, so all cells are bound either way. setAnswerRevealed flips the flag but hasMissingCell is false, so no notification goes out for a position that does not exist. The same happens for a value equal to the list size or larger.

Compatibility: the existing callers construct the adapter, call setmMissingNumber, and read getmMissingNumber. None of them touch the new flag, so for them mAnswerRevealed is always false and isBlank reduces exactly to position == mMissingNumber. The view type values stay 0 and 1, the layouts stay the same, and the binding is identical. Resetting the flag inside setmMissingNumber is invisible to them because the flag is already false. The class name, constructor, getter and setter names all stay as they are.

Edge cases around recycling: a holder made from the empty layout has a null mRule21PolygolView, but it only ever receives the blank type. Bind skips it, because bind uses the same predicate that chose its type. A revealed holder is an ordinary case holder, and RecyclerView can reuse it for any other position. Calling setAnswerRevealed before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing. The next layout pass reads the flag anyway.

A test should pin down several things. With the flag off, getItemViewType gives 1 only at mMissingNumber and 0 elsewhere. After a reveal, it gives 0 everywhere. Calling setmMissingNumber resets isAnswerRevealed to false. A reveal with an out-of-range missing number sends no item-changed notification. A repeated call with the same value sends none either. With a registered AdapterDataObserver it is also worth checking that a real reveal produces exactly one change at mMissingNumber.

@@ -1,8 +1,10 @@
 /*
  * Gives each RecyclerView cell a list of integers from mCases, except the cell at mMissingNumber,
- * which is inflated from the empty item layout and left unbound. The blank position is decided in
- * getItemViewType, used by onCreateViewHolder to pick a layout, and checked again in
- * onBindViewHolder. The number of cells equals the number of inner lists.
+ * which is inflated from the empty item layout and left unbound while the answer is hidden. Once
+ * the answer is revealed, that cell is inflated from mResourceId like the others and shows its own
+ * inner list. Whether a position is blank is decided in one place, isBlank, which both
+ * getItemViewType and onBindViewHolder use, so the layout and the binding always agree. The number
+ * of cells equals the number of inner lists.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -19,6 +21,9 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule21PolygolView;
 
 public class Rule21Adapter extends RecyclerView.Adapter<Rule21Adapter.Rule21ViewHolder> {
+    private static final int VIEW_TYPE_CASE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     /**
      * The outer index is the cell position, and each inner list goes whole to one cell's view.
      */
@@ -29,6 +34,10 @@
      * minus 1.
      */
     private int mMissingNumber ;
+    /**
+     * False until the caller reveals the answer. While false, the cell at mMissingNumber is blank.
+     */
+    private boolean mAnswerRevealed;
     private LayoutInflater mLayoutInflater;
 
     public int getmMissingNumber() {
@@ -37,10 +46,39 @@
 
     /**
      * Does not call any notify method, so the caller must refresh the adapter for rows already on
-     * screen.
+     * screen. Choosing a new blank also hides the answer again, so a revealed cell never carries
+     * over into the next question.
      */
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+        this.mAnswerRevealed = false;
+    }
+
+    public boolean isAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
+    /**
+     * Shows or hides the inner list at mMissingNumber. Unlike setmMissingNumber, this refreshes
+     * the affected cell itself, so it can be called while the grid is on screen, for example once
+     * the player has picked an answer.
+     */
+    public void setAnswerRevealed(boolean answerRevealed) {
+        if (mAnswerRevealed == answerRevealed) {
+            return;
+        }
+        mAnswerRevealed = answerRevealed;
+        if (hasMissingCell()) {
+            notifyItemChanged(mMissingNumber);
+        }
+    }
+
+    private boolean hasMissingCell() {
+        return mMissingNumber >= 0 && mMissingNumber < mCases.size();
+    }
+
+    private boolean isBlank(int position) {
+        return !mAnswerRevealed && position == mMissingNumber;
     }
 
     public Rule21Adapter(Context context, List<List<Integer>> mCases, int mResourceId) {
@@ -52,7 +90,7 @@
     @Override
     public Rule21ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view ;
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_BLANK){
             view = mLayoutInflater.inflate(R.layout.rule6_empty_item,viewGroup,false);
         }else{
             view = mLayoutInflater.inflate(mResourceId,viewGroup,false);
@@ -65,18 +103,18 @@
     @Override
     public void onBindViewHolder(Rule21ViewHolder rule21ViewHolder, int i) {
         // Passes the inner list by reference. With three inner lists and the blank at 2, lists 0
-        // and 1 are shown and list 2 never is.
-        if(i!= mMissingNumber){
+        // and 1 are shown and list 2 is shown only after the answer is revealed.
+        if(!isBlank(i)){
             rule21ViewHolder.mRule21PolygolView.setmCases(mCases.get(i));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == mMissingNumber){
-            return 1;
+        if(isBlank(position)){
+            return VIEW_TYPE_BLANK;
         }else {
-            return 0;
+            return VIEW_TYPE_CASE;
         }
     }
 
